A business week can only be checked piece by piece. Someone who wants to know whether it is valid must call the name check, the demarcation check, seven separate weekday checks and the only-one-applies-to-all check, and must remember every one. A forgotten weekday goes unnoticed.

Let callers, Gosu included, check a weekday given as a value, get the failing weekdays of a whole week with their messages, Sunday first, and get the messages of all checks in one ordered list: name, demarcation, weekdays, only-one rule. Passing checks contribute nothing. The existing checks and their implementations must keep working unchanged.

The contract offers validation only as loose pieces. There is validateName, a check of the business-day demarcation, one method per weekday from Sunday through Saturday, and validateOnlyOneBusinessWeekAppliesToAll. Each weekday method has its day baked into its name, so a caller holding a day as a value has nothing to pass it to. The comment above the weekday validators already warns that all seven must be kept in step, and every caller that wants the whole week has to repeat that same list of seven by hand.

The real weakness is that an omission is silent. If a rule calls six weekday validators and leaves out Thursday, it compiles, runs and reports a week with bad Thursday times as fine. The type that declares the checks is the natural owner of the complete list, because it is where a new check first appears. So I want the enumeration written down once, here, and not in each rule or screen.

The main constraint is the implementing side. BusinessWeekImpl extends BusinessWeekStub and implements this interface, with its own bodies for the individual validators. A new abstract method would stop that class from compiling until it is changed too. Everything I need can be expressed through methods the contract already has, so default methods fit: the implementation inherits them and its existing validators do the actual work. This requires Java 8 as the language level, which I still have to confirm for the build, along with whether the Gosu publishing step exposes default methods like ordinary ones.

I considered a static helper class taking a BusinessWeek, but it would sit away from the checks it lists, and it would not carry a scriptability modifier as a member of the entity. I also considered one method returning a single joined String, in keeping with the existing validators. That forces a separator on every caller and loses which day failed. Three layers serve better: validateStartAndEndTimes takes a java.time.DayOfWeek and hands over to the matching validator, validateAllStartAndEndTimes collects failures per day in a map, and validateBusinessWeek gathers the messages of every check in a list. All three get ScriptabilityModifier.ALL, the same as the validators they call.

Order needs some care. This contract counts the week from Sunday, while DayOfWeek starts at Monday, so looping over its values would put Sunday last. I start from DayOfWeek.SUNDAY and add 0 through 6, which wraps round from Sunday to Monday and ends on Saturday. A LinkedHashMap keeps that order for the reader of the map; an EnumMap would quietly sort the entries back to Monday first. The combined list takes the map's values as they come, so its weekday messages follow the same sequence.

The other question is what a passing validator returns. The signatures only say String; probably it is null, as is usual for validation methods that return a message. I treat both null and the empty string as a pass, so the collected results hold only real messages whichever convention an individual validator follows. The by-day method does no such filtering: it returns exactly what the chosen validator returns, so calling it with MONDAY is equivalent to calling validateMondayStartAndEndTimes directly. A null day fails in the switch with a NullPointerException, which I think is right, since there is no sensible weekday to fall back on.

Take a week where only the Sunday and Saturday validators return text, say "Sunday ends before it starts" and "Saturday ends before it starts", and everything else returns null. Today a caller must make ten calls and sort nulls from messages to learn this. With the new methods, validateAllStartAndEndTimes gives a map with SUNDAY and then SATURDAY as its only keys, and validateBusinessWeek gives a list of those two texts in that order. If the name check also returns "Name is required", that text comes first in the list and the map is unaffected. For a fully valid week both results are empty, never null.

I do not stop at the first failure. Someone correcting a business week wants to see every problem at once, and the separate validators already allow that today. The cost is that the only-one rule always runs, and it probably has to look at other business weeks, so validateBusinessWeek is meant for checking a week as a whole and not for tight loops. The existing signatures stay as they are, so callers of individual checks are untouched. The comments need to mention the new entry points, and the one on the combined check should say that a further validator must be added there.

A test should pin down the dispatch above all, because a crossed pair of cases would compile happily. With an implementation that returns a distinct text per weekday, each of the seven DayOfWeek values must yield its own text. Beyond that I would check the Sunday-first order of the map, the order of the combined list when every validator fails, which makes ten entries, and that null and empty results both leave the collections empty.

@@ -2,7 +2,8 @@
  * Declares the business-week entity contract on top of its generated stub interface and publishes
  * it to Gosu, with a scriptability modifier on each method. Validation methods cover the name, the
  * business-day demarcation, each weekday's start and end times, and a rule that only one business
- * week applies to all. Zone membership can be reached in several forms: a List, a single String,
+ * week applies to all. The weekday checks can also be run for a given day or for the whole week, and
+ * all checks can be run together. Zone membership can be reached in several forms: a List, a single String,
  * an array of zone codes, a check on one country, zone type and code, and BusinessWeekZone rows
  * for one ZoneType.
  */
@@ -18,13 +19,34 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublishInGosu
 public interface BusinessWeek extends BusinessWeekStubI
 {
   @Scriptable( ScriptabilityModifier.HIDDEN )
   public void safeDelete();
+
+  /**
+   * Runs every validator below and returns the messages of those that fail, in the order name,
+   * business-day demarcation, weekdays Sunday through Saturday, only one business week for all.
+   * The list is empty when all checks pass. A further validator has to be added here as well.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public default List<String> validateBusinessWeek()
+  {
+    List<String> messages = new ArrayList<>();
+    messages.add( validateName() );
+    messages.add( validateBusinessDayDemarcation() );
+    messages.addAll( validateAllStartAndEndTimes().values() );
+    messages.add( validateOnlyOneBusinessWeekAppliesToAll() );
+    messages.removeIf( message -> message == null || message.isEmpty() );
+    return messages;
+  }
 
   @Scriptable( ScriptabilityModifier.ALL )
   public String validateName();
@@ -34,7 +56,8 @@
 
   /**
    * There is one validator per weekday, Sunday through Saturday, and each returns a String. Keep
-   * all seven in step when the rule for one day changes.
+   * all seven in step when the rule for one day changes. To check a day held as a value, or the
+   * whole week, use validateStartAndEndTimes or validateAllStartAndEndTimes.
    */
   @Scriptable( ScriptabilityModifier.ALL )
   public String validateSundayStartAndEndTimes();
@@ -50,6 +73,45 @@
   public String validateFridayStartAndEndTimes();
   @Scriptable( ScriptabilityModifier.ALL )
   public String validateSaturdayStartAndEndTimes();
+
+  /**
+   * Returns exactly what the validator of the given weekday returns.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public default String validateStartAndEndTimes( DayOfWeek day )
+  {
+    switch( day )
+    {
+      case SUNDAY: return validateSundayStartAndEndTimes();
+      case MONDAY: return validateMondayStartAndEndTimes();
+      case TUESDAY: return validateTuesdayStartAndEndTimes();
+      case WEDNESDAY: return validateWednesdayStartAndEndTimes();
+      case THURSDAY: return validateThursdayStartAndEndTimes();
+      case FRIDAY: return validateFridayStartAndEndTimes();
+      case SATURDAY: return validateSaturdayStartAndEndTimes();
+      default: throw new IllegalArgumentException( "Unknown weekday: " + day );
+    }
+  }
+
+  /**
+   * Returns the message of each failing weekday, Sunday first. Days that pass have no entry.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public default Map<DayOfWeek, String> validateAllStartAndEndTimes()
+  {
+    Map<DayOfWeek, String> messages = new LinkedHashMap<>();
+    for( int i = 0; i < 7; i++ )
+    {
+      DayOfWeek day = DayOfWeek.SUNDAY.plus( i );
+      String message = validateStartAndEndTimes( day );
+      if( message != null && !message.isEmpty() )
+      {
+        messages.put( day, message );
+      }
+    }
+    return messages;
+  }
+
   @Scriptable( ScriptabilityModifier.ALL )
   public String validateOnlyOneBusinessWeekAppliesToAll();
 
